The GitHub activity card quietly absorbs bad input. A date missing from the contribution list ends the streak just as a day with no contributions does, a repeated date is counted twice in "This week", and an out-of-range level is clamped in the heatmap. None of this leaves a trace, nor does an error note or a press of Show. When a figure looks wrong, nobody can tell bad data from a bad calculation. Please make the card report these things in the device log, without flooding it on redraws, without recording the typed username itself, and without changing what the card shows.

The card turns a list of `Day` values into a streak, a rolling seven-day sum and a heatmap, and each of these tolerates imperfect data without saying so. The streak loop reads `byDate[s]?.count ?: 0`, so an absent date and a date with a count of zero stop it in the same way. The weekly sum filters on `it.date > today.minusDays(7)` and has no upper bound. The heatmap clamps the level before it picks a colour. Tolerance is right for a card on a home screen, but it makes a wrong figure impossible to explain afterwards.

Take today as 2024-05-15, a total of 812, and a list that has one contribution on every date from 2024-05-01 to 2024-05-15 except 2024-05-12, which is absent. At present the loop counts the 15th, 14th and 13th, and the card shows a streak of 3 and a week of 6. Nothing says whether the user rested on the 12th or the data has a hole. With the new lines the figures are the same, but the log reads "Showing 14 days: total 812, streak 3 (2024-05-12 is missing), week 6", followed by the warning "Days: 1 missing, latest 2024-05-12".

A second input shows the other kind of trouble. Suppose the list covers 2024-05-09 to 2024-05-15 with a count of 2 on each date, and the 15th appears twice, the second time with level 5. The weekly sum is 16 instead of 14, because the filter walks the list and not the distinct dates. That stays so, since this task is about visibility and not about changing results. The new warning is "Days: 1 repeated; 1 with a level outside 0..4", which explains both the extra 2 and the clamped cell.

The main trap is where the logging happens. A composable body can run again for any state change, so a plain `Log` call there would repeat the same line for reasons unrelated to the data. I put the calls in `LaunchedEffect`, which runs when it enters the composition and again only when a key changes. For the figures the keys are the list, `total.value` and `today`, because those determine every number in the message. `today` has to be a key, since the streak and the week can change at midnight while the list does not. I also avoid logging inside the drawing loop, which visits every cell on each draw.

The effect works on `shown`, a local copy of the list reference taken during composition. The effect runs slightly later than the calculation, and reading `days.value` again at that point could pair the size of a newer list with an older streak. Comparing the list as a key costs little when the reference has not changed, and even a full comparison covers only about a year of entries, which is probably what the list holds.

The data checks go into a separate function, `describeDayProblems`, which returns a string or null and does not touch `Log`. I prefer this to scattering warnings through the calculations. It gives one warning per data set, it keeps the card readable, and it can be tested on a plain JVM, where the Android `Log` class is awkward. It is `internal` so that a test in the same module can call it.

For gaps I check from the earliest date in the list up to `today`. Starting from a fixed distance in the past would report a short list as full of holes, although a short list may be perfectly consistent. The consequence shows in the second example: the streak of 7 ends on 2024-05-08, and the first line says that this date is missing, while the warning reports no gap. Both statements are true, because the list simply does not reach that far back. An empty list gives a null seed to `generateSequence`, so it has no gaps and the function returns null.

One case will probably occur in normal use. If the service has not yet published a day for the local date, `today` counts as missing and the warning says so. I keep that, because a difference in time zones is a likely reason for a streak or a week that looks one day off. The opposite case, a date later than `today`, is reported as well, since such a day is included in the weekly sum.

The error note gets its own effect, keyed on the text. The following line shows the statistics whenever `days` is not empty, so an error can appear above figures that were already loaded. The message therefore includes the number of days held, which separates a failed refresh from a card with nothing to show. If the error clears and the same text comes back, the effect enters the composition again and logs it again, which is what I want.

Show is an event and not a state, so its log calls belong directly in `onClick`. Today a press with a blank field does nothing at all, and it now leaves a debug line. A successful press logs only the length of the name, after `kvPut` returns, so the line is absent if that call throws. The length is enough to spot a truncated entry, and the typed name stays out of the log. The error text is logged as it appears on the card. Whether whoever sets `err` ever puts the username into that text still has to be checked.

The upper bound for levels now matters in two places, the clamp and the check. I give it a name, `MAX_LEVEL`, with the same value of 4, so that the warning cannot drift away from what the heatmap really does. The clamp itself behaves exactly as before.

Tests should pin down `describeDayProblems`: null for an empty list and for a gapless list ending today, and the exact text for a gap, a repeat, a future date and a level of 5 or -1. Levels 0 and 4 must pass without a warning, and so must a short list that starts last week. One combined input should confirm the order and the semicolon separator. Keeping the effects quiet on recomposition is better confirmed by watching the log on a device.

@@ -8,6 +8,7 @@
  */
 package `fun`.harshit.studylauncher.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,39 @@
 import `fun`.harshit.studylauncher.Graph
 import java.time.LocalDate
 
+private const val TAG = "GitHubCard"
+
+// Highest contribution level; the heatmap has one colour for each level from 0 up to this.
+private const val MAX_LEVEL = 4
+
+/**
+ * Describes what the card silently absorbs in [days], or returns null when the list is clean: one
+ * Day per date, no gap from the earliest date to [today], nothing later, and levels in range. The
+ * text holds only counts and dates, so it can be logged without naming the user.
+ */
+internal fun describeDayProblems(days: List<Day>, today: LocalDate): String? {
+    val dates = days.map { it.date }.toSet()
+    val problems = mutableListOf<String>()
+    // Every repeat adds to the weekly sum, while a lookup by date finds only one of them.
+    val repeats = days.size - dates.size
+    if (repeats > 0) problems += "$repeats repeated"
+    // The weekly sum has no upper bound, so a future day is counted there.
+    val future = dates.count { it > today }
+    if (future > 0) problems += "$future after $today"
+    // A gap reads as a day without contributions and ends a streak that reaches it.
+    val missing = generateSequence(dates.minOrNull()) { it.plusDays(1) }
+        .takeWhile { it <= today }
+        .filter { it !in dates }
+        .toList()
+    if (missing.isNotEmpty()) {
+        problems += "${missing.size} missing, latest ${missing.last()}"
+    }
+    // The heatmap clamps these to the nearest valid level.
+    val badLevels = days.count { it.level !in 0..MAX_LEVEL }
+    if (badLevels > 0) problems += "$badLevels with a level outside 0..$MAX_LEVEL"
+    return problems.joinToString("; ").ifEmpty { null }
+}
+
 @Composable
 internal fun GitHubCardContent(
     user: MutableState<String>,
@@ -82,13 +117,23 @@
                     if (typed.value.isNotBlank()) {
                         user.value = typed.value
                         Graph.store.kvPut("gh_user", typed.value)
+                        // Only the length is logged, to keep the name itself out of the log.
+                        Log.i(TAG, "Username of ${typed.value.length} characters submitted")
+                    } else {
+                        Log.d(TAG, "Show pressed with a blank username, ignored")
                     }
                 },
                 style = DsButtonStyle.Tonal
             )
         }
     } else {
-        err.value?.let { CardNote(it, color = amber) }
+        err.value?.let { note ->
+            // Keyed on the text, so recomposing with the same error logs it only once.
+            LaunchedEffect(note) {
+                Log.w(TAG, "Error with ${days.value.size} days loaded: $note")
+            }
+            CardNote(note, color = amber)
+        }
         if (days.value.isNotEmpty()) {
             // streak: count straight back from today across days with >0 contributions.
             val today = LocalDate.now()
@@ -105,10 +150,24 @@
                 streak++
                 s = s.minusDays(1)
             }
+            // The loop leaves s on the day that ended the streak. A missing date and a day with no
+            // contributions look the same on the card, so the log tells them apart.
+            val endedBy = if (s in byDate) "$s has no contributions" else "$s is missing"
             // Dates after today minus seven cover today and the six days before, so this is a
             // rolling seven days, not a calendar week.
             val week = days.value.filter { it.date > today.minusDays(7) }
                 .sumOf { it.count }
+            val shown = days.value
+            // Keyed on the inputs of the figures, so a recomposition that changes none of them
+            // logs nothing.
+            LaunchedEffect(shown, total.value, today) {
+                Log.d(
+                    TAG,
+                    "Showing ${shown.size} days: total ${total.value}, streak $streak " +
+                        "($endedBy), week $week"
+                )
+                describeDayProblems(shown, today)?.let { Log.w(TAG, "Days: $it") }
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Ds.space.l),
@@ -150,7 +209,7 @@
                         if (d > today) continue
                         // Missing dates use level 0, and clamping keeps the index inside the five
                         // colours of levels.
-                        val lvl = (byDate[d]?.level ?: 0).coerceIn(0, 4)
+                        val lvl = (byDate[d]?.level ?: 0).coerceIn(0, MAX_LEVEL)
                         drawRoundRect(
                             color = levels[lvl],
                             topLeft = Offset(w * column, dow * cell),
